When a seek gesture cannot be completed, the listener leaves wrong or half-updated data behind. A callback without a seek bar is read as progress 0, which replaces the rule's commands with a move to 0. If building a command or the display text fails, the rule can lose its commands, or the model can show a position and angle that do not match its text. In these cases the rule and the model's position, angle and text should stay as they were. Failures should still reach the caller, `loading` should still be cleared on drag, and successful gestures should end with the same values as today.

The listener has two callbacks that write state, and both start writing before they know that they can finish. `onStopTrackingTouch` clears `rl.cmdList` first and only then calls `Cmd.Factory.createCmd`. `onProgressChanged` sets position 100 when `isFullRange` is true, and outside percent mode it also sets the angle before `formatPositionAndAngle` has produced the text. If any of those calls throws, whatever was written before it stays.

The release case is the more serious one. When `createCmd` throws, the rule has already lost its old commands and has received none, or only `targetPosition` if building `targetAngle` is what failed. The rule object belongs to the caller and is probably already in `activity.selectedRules` from an earlier release, so an emptied rule could be kept as if the user had chosen it.

The second cause is the `?: 0` fallback. Zero is a legitimate reading here, because a progress of 0 means position 0 or angle 0. A missing seek bar is therefore indistinguishable from a user who has dragged to the very start. In percent mode a release with a null `seekBar` turns into a `targetPosition` command of 0, and a drag callback with null sets both position and angle to 0. No value in the valid range could stand for "no reading", so the right response is to stop at that point instead of choosing another default.

For the release I build the new commands into a local list, and only when that list is complete do I clear `cmdList` and add them through `rl.addCmd`. The alternative is to copy the old commands, clear, and restore the copy in a catch block. That needs more code, and it has to undo a state that need not arise at all. I also don't want to catch the exception and carry on, because that would hide a failure that currently reaches the caller. The exception still propagates; it just no longer takes the old commands with it.

For the drag I apply the same order: work out the text, then write. Percent mode already formats before it sets its own values, so the only problem there is the early `model.position.set(100)`. I move the full-range handling into the other branch, where the value 100 is actually used. `DeviceExpandAdapter` passes the percent and full-range flags independently, so both can probably be true at once. In that combination an observer of `position` no longer sees a brief 100 before the real percentage, while the final value is the same.

Take percent mode with a progress of 90. Today the release clears the list and adds `targetPosition` 50, and afterwards it still stores exactly that single command. With a null seek bar, today's result is `targetPosition` 0, while the new code returns before touching the rule. In the other mode, with a model position of 40 and a progress of 30, both versions give `targetPosition` 40 followed by `targetAngle` 30.

Now take a full-range drag outside percent mode, where the model holds position 40 and angle 30 and the new progress is 75. If `formatPositionAndAngle` throws, the present code leaves position 100 and angle 75 next to a text written for the old pair. With the text built first from 100 and 75, the same failure leaves 40, 30 and the old text together. When formatting succeeds, position becomes 100 and angle 75, as now.

One detail I keep deliberately is that `model.loading.set(false)` stays ahead of the check for a reading. A drag callback clears that flag today whatever the seek bar is, and leaving it set could keep a loading indicator on the screen. The early return on release also skips the code that puts the rule into the selected list, which is right because there is no new choice to record. The class comment should state the new guarantee, since it describes what dragging and releasing do.

Tests should call both callbacks with null and check that the commands, position, angle and text are unchanged, and that `loading` is false after the drag callback. They should also make command creation and text formatting throw, if those can be substituted in a test, and check that the exception gets out while the old values survive. Ordinary releases in both modes should pin the command values and their order, and a percent drag with full range on should end at the scaled position and not at 100.

@@ -3,6 +3,10 @@
  * position, or as an angle paired with the position already stored in the model. Dragging updates
  * the model and its text. Releasing rebuilds the rule's commands from the same values and stores
  * the rule in the activity's selected list, replacing an equal entry.
+ *
+ * New values are worked out completely before any of them is stored. A callback without a seek bar,
+ * or one whose commands or text cannot be built, therefore leaves the rule and the model's
+ * position, angle and text as they were.
  */
 package com.solmeno.id3.ui.module.device
 
@@ -22,24 +26,28 @@
     private val device: Device
 ) : DeviceSeekBar.ProgressChangedListener {
     override fun onStopTrackingTouch(seekBar: DeviceSeekBar?) {
-        val r = seekBar?.progress ?: 0
+        // Without a seek bar there is no reading. 0 would be stored as a real target, so the rule
+        // keeps the commands it has.
+        val r = seekBar?.progress ?: return
         val rl:Rule = rule
-        val cmds = rl.cmdList
-        cmds.clear()
-        if (isPercent){
+        // The new commands are built before the old ones are cleared, so the rule is not left empty
+        // or half filled when one of them cannot be created.
+        val newCmds = if (isPercent){
             // Progress is divided by 1.8 and truncated, so 180 gives 100, 90 gives 50 and 1 gives
             // 0.
             val cmdPosition = Cmd.Factory.createCmd("targetPosition", (r/1.8).toInt())
-            rl.addCmd(cmdPosition)
+            listOf(cmdPosition)
         } else{
             val e = model.position.get()
             val cmdPosition = Cmd.Factory.createCmd("targetPosition", e)
-            rl.addCmd(cmdPosition)
             // In this mode progress is sent unscaled as the angle, next to the position taken from
             // the model.
             val cmdAngle = Cmd.Factory.createCmd("targetAngle", r)
-            rl.addCmd(cmdAngle)
+            listOf(cmdPosition, cmdAngle)
         }
+        val cmds = rl.cmdList
+        cmds.clear()
+        newCmds.forEach { rl.addCmd(it) }
 
         val rs = activity.selectedRules
         val index = rs.indexOf(rl)
@@ -53,21 +61,22 @@
 
     override fun onProgressChanged(seekBar: DeviceSeekBar?) {
         model.loading.set(false)
-        val r = seekBar?.progress ?: 0
-        if (isFullRange){
-            // In percent mode this value is overwritten just below; otherwise the angle text is
-            // built with position 100.
-            model.position.set(100)
-        }
+        // Without a seek bar there is no reading, and 0 would be shown as a real one.
+        val r = seekBar?.progress ?: return
         if (isPercent){
             val text = DeviceHelper.instance.formatAngle(r)
             model.position.set((r/1.8).toInt())
             model.angle.set(r)
             model.text.set(text)
         } else{
-            val e = model.position.get()
+            // In full range the angle always goes with position 100. The text is built first, so a
+            // failure there leaves position and angle matching the text already in the model.
+            val e = if (isFullRange) 100 else model.position.get()
+            val text = DeviceHelper.instance.formatPositionAndAngle(activity, e, r, device.deviceType)
+            if (isFullRange){
+                model.position.set(100)
+            }
             model.angle.set(r)
-            val text = DeviceHelper.instance.formatPositionAndAngle(activity, e, r, device.deviceType)
             model.text.set(text)
         }
     }
